When two episode lists are merged through the shared operations, an episode in the first list that has no counterpart in the second keeps whatever downloading state it had. If the second list is the complete set of current downloads, a finished or cancelled episode therefore stays marked as downloading. Offer a merge, selected by index 30 and available as the next shared operation, that marks such unmatched episodes as not downloading. Matched episodes should take their state exactly as they do now, and indices that get the existing merge today, other than 30, must keep it unchanged.

The default branch of the one-argument apply takes a Pair of lists, walks the episodes of the first list and looks for an episode with an equal id in the second. On a match it copies the downloading state across with setDownloading. When the scan runs out, the candidate is null and the episode is left alone, which the comment there states openly. So this is deliberate behaviour, not a slip, but it is also the only behaviour this merge offers.

That suits a second list that is a partial update, where absence means that nothing is known. It does not suit a second list that is a full account of what is downloading right now, because there absence is information: the episode is no longer in progress. With the present lines nothing in the merge can turn a stale true back to false unless the second list still carries the episode with a false state.

Take a first list with episodes a (downloading), b (not downloading) and c (downloading), and a second list with a not downloading and b downloading. Today every index that reaches the default branch gives a false, b true and c true. The first two values come from the second list; the third is just what c held before the call. Under index 30 the same input gives a false, b true and c false, while the default branch still yields false, true, true.

The sharper case is an empty second list. With a single episode d that is downloading, the present loop finds no match and d stays true. Under index 30, d becomes false. That is the right reading when the second list is complete and nothing is downloading, and the wrong one when the list is empty because a lookup failed and somebody substituted an empty result. The operation cannot tell these apart, so the comment on the new constant has to say that the second list must be complete.

I do not want to change the default branch itself. It serves every index without a case of its own, and CallbackHub already places OPERATION_15 among its steps. Whether that one ever runs this merge I would still have to check, but clearing flags for all those indices at once would be a silent change for any pipeline that merges a partial list. A separate index makes the caller choose.

Index 30 is the natural choice because the shared instances run from 0 to 29. The constructor accepts any int, so someone could in principle build an instance with 30 today and get the keeping merge through the default branch. That use would change meaning. I think it is improbable, since the shared constants stop one short of it, and taking the next number keeps the scheme readable.

Another option is a second boolean field on the instance. I reject it because the class is built around one idea: an instance holds nothing but its index, and the index alone decides the branch. The comment above the shared constants relies on that to say that sharing them carries no state between calls. A flag beside the index would give two ways of selecting behaviour and would weaken that statement for the sake of one merge.

Copying the whole loop into a new case would work, but the two variants differ only in what happens when no match exists. Two copies of the scan could drift apart, for example on which duplicate wins. I prefer one private static method that takes the Pair and a boolean for unmatched episodes, so that case 30 passes true and the default branch passes false. The boolean stays internal, and callers only ever see the index.

I also split the search into its own small method that returns the first episode with an equal id, or null. The present do-while with a loosely typed next variable is awkward to read, and a for-each with an early return says the same thing. The comparison still goes through Intrinsics.areEqual with the candidate's id first, so ids compare exactly as they do now. Since that loop is the only thing that names Iterator, its import goes too.

The rest of the existing merge has to survive the move. A null pair still fails at getClass before anything is read. The first list is still changed in place and the very same list object comes back, unlike the branch just before the default, which returns a fresh ArrayList. A null second list still fails only once there is an episode to look up, because the search is what first touches it; with an empty first list it goes unnoticed, as it does today.

Duplicate ids in the second list keep their present rule: the first one found supplies the state. For index 30 this means that an episode counts as matched as soon as any entry has its id, even if that entry says it is not downloading. The outcome is false either way in that case, so there is no conflict between copying and clearing. Duplicates in the first list are each handled on their own, again as now.

The cost stays the product of the two list sizes. I considered indexing the second list by id in a map, but that would replace Intrinsics.areEqual with hashing, and would need care to keep the first duplicate rather than the last. It would also make a change about behaviour harder to review. Nothing in these lines suggests that the lists are large, so I leave the scan and keep the remark about its cost beside it.

The comments need to follow. The class comment describes the merge without saying what becomes of unmatched episodes, so it should mention the two variants. The count of shared instances becomes thirty-one, with indices up to 30. An instance with index 30 can still be passed as a consumer or value extractor, and since those switches have no case for it, it takes their default branches, which the new constant's comment should say.

A test should run both variants on the a, b, c input and pin false, true, true for a default index and false, true, false for index 30. It should assert that the returned list is the same object as the first one, with its order and size intact. The empty second list deserves its own case for both variants, since that is where they differ most. One more case with two entries for the same id, carrying different states, would hold the first-match rule in place.

@@ -1,7 +1,8 @@
 /*
  * Many small callbacks live in one class, and each instance picks its behaviour by operationIndex.
  * Depending on the index, an instance boxes a value from Source3, pairs two values, logs an error
- * or a sync step, or merges two episode lists. Any instance can also resolve message info for
+ * or a sync step, or merges two episode lists. The merge normally leaves episodes without a match
+ * as they are, while index 30 marks them as not downloading. Any instance can also resolve message info for
  * measurement message classes. The shared constants can be passed as a function, consumer or
  * bi-function in a pipeline, and only the index decides which branch of each method runs. An index
  * that a switch does not list falls to that switch's default branch.
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,7 +24,7 @@
      */
     public final int operationIndex;
     /**
-     * There are thirty shared instances, one for each index from 0 to 29. They hold nothing but
+     * There are thirty-one shared instances, one for each index from 0 to 30. They hold nothing but
      * the index, so sharing them carries no state between calls.
      */
     public static final OperationDispatcher OPERATION_0 = new OperationDispatcher(0);
@@ -57,9 +57,55 @@
     public static final OperationDispatcher OPERATION_27 = new OperationDispatcher(27);
     public static final OperationDispatcher OPERATION_28 = new OperationDispatcher(28);
     public static final OperationDispatcher OPERATION_29 = new OperationDispatcher(29);
+    /**
+     * As a function, merges a Pair of episode lists like the default branch does, but also marks
+     * every episode of the first list that the second list does not contain as not downloading.
+     * Use it only when the second list is complete: an empty second list clears the downloading
+     * state of every episode. As a consumer or value extractor it takes the default branch.
+     */
+    public static final OperationDispatcher OPERATION_30 = new OperationDispatcher(30);
 
     public OperationDispatcher(int i) {
         this.operationIndex = i;
+    }
+
+    /**
+     * Copies the downloading state from the episodes of the second list to the episodes of the
+     * first list with the same id. The episodes are changed in place, and the first list itself
+     * is returned with its order and size untouched.
+     *
+     * @param pair the list to update, then the list to read the downloading state from
+     * @param clearUnmatched true to mark an episode with no match as not downloading, false to
+     *     leave its current downloading state alone
+     */
+    private static List mergeDownloadingState(Pair pair, boolean clearUnmatched) {
+        // Only throws NullPointerException on a null pair before anything is read from it.
+        pair.getClass();
+        List target = (List) pair.getFirst();
+        List source = (List) pair.getSecond();
+        for (Episode episode : (List<Episode>) target) {
+            Episode match = findSameId(source, episode);
+            if (match != null) {
+                episode.setDownloading(match.isDownloading());
+            } else if (clearUnmatched) {
+                episode.setDownloading(false);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first episode in the list with the same id as the wanted one, or null when none
+     * matches. This is a linear scan, so the total cost of a merge grows with the product of the
+     * two list sizes.
+     */
+    private static Episode findSameId(List episodes, Episode wanted) {
+        for (Episode candidate : (List<Episode>) episodes) {
+            if (Intrinsics.areEqual(candidate.getId(), wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.MessageInfoProvider
@@ -166,34 +212,15 @@
                 ArrayList arrayList = new ArrayList(collection);
                 kotlin.collections.c.p(arrayList, new ListPredicate(8, list2));
                 return arrayList;
+            case 30:
+                // Index 30 treats the second list as complete, so an episode with no match is
+                // marked as not downloading.
+                return mergeDownloadingState((Pair) obj, true);
             default:
                 // The default branch changes the episodes of the first list in place and returns
-                // that same list object.
-                Pair pair2 = (Pair) obj;
-                pair2.getClass();
-                List list3 = (List) pair2.getFirst();
-                List list4 = (List) pair2.getSecond();
-                // Copy the downloading state from the matching episode of the second list.
-                for (Episode episode : (List<Episode>) list3) {
-                    // Linear scan that leaves next set to the first episode in the second list
-                    // with a matching id, or to null when none matches. The total cost grows with
-                    // the product of the two list sizes.
-                    Iterator it = list4.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((Episode) next).getId(), episode.getId()));
-                    Episode episode2 = (Episode) next;
-                    // An episode with no match keeps its current downloading state.
-                    if (episode2 != null) {
-                        episode.setDownloading(episode2.isDownloading());
-                    }
-                }
-                return list3;
+                // that same list object. An episode with no match keeps its current downloading
+                // state.
+                return mergeDownloadingState((Pair) obj, false);
         }
     }
 }
